Code that holds a request-kind ViewBindingState has to know which shared Object field holds the URL, the method, the headers, the body and the tags, and cast each one itself. A wrong guess, or a read on a font-asset or view-binding instance, fails with a bare ClassCastException that says nothing about the mix-up. I want typed read access to the request parts: URL, method, body, a single header, all values of a header, and a tag by its type. Used on a non-request instance, it should fail with a message that names the actual kind.

The class serves three roles selected by `kind`. The Object fields `content`, `method`, `headers`, `assets` and `tags` mean different things in each role. The header comment already warns that every reader must cast according to `kind`. The only typed reader the class offers is `getRoot`, which covers kind 1. The request role, kind 2, is read only inside `toString`, which casts `method` to String, `content` to HttpUrl, `headers` to Headers and `tags` to Map. Anyone else who wants the URL or a header must repeat those casts and know the field mapping, including the non-obvious fact that the request body lives in `assets`.

Those casts fail badly when the instance is not a request. On a kind 1 instance `headers` is a TextView, so casting it to Headers throws ClassCastException with a message about TextView and Headers. On a kind 0 instance `headers` is a HashMap, so it fails the same way. Neither message points at the real mistake, which is asking a font-asset or view-binding instance for request data.

My plan is to add request accessors to the class. `url()` returns the HttpUrl from `content`. `requestMethod()` returns the String from `method`. `body()` returns the RequestBody from `assets`. `header(name)` returns one header value. `headerValues(name)` returns every value for a name. `tag(type)` returns the tag stored under that class. Each accessor first calls a private `requireRequest` helper. The helper throws IllegalStateException naming the accessor and the actual `kind` unless `kind` is 2. I avoid the names `method()` and `headers()` on purpose. Java would accept them next to the fields of the same name, but every read of the class would become confusing.

I could instead have split the class into three types. That would change a public type that other code probably constructs and casts by its current name, and it goes well beyond adding an option. Another option is to leave the casts to callers and only add constants for the kind numbers. That names the roles better but still puts the cast, and the bad failure, on every caller. Accessors gated by the kind check put the mapping in one place and turn misuse into a readable error.

Null handling follows from the kind 2 constructor. Only `method` is checked there, with `Intrinsics.checkNotNullParameter`. The comment there says url, headers, body and tags are stored as given. So `content`, `headers`, `assets` and `tags` can be null. `url()` and `body()` simply return what was stored, null included. `header(name)` returns null when the Headers object is null. Otherwise it returns `Headers.get(name)`, which returns null when the header is absent, so both cases look the same to the caller. `headerValues(name)` returns `Collections.emptyList()` when there are no Headers, and `Headers.values(name)` otherwise. `tag(type)` returns null for a null map or a missing key, and `type.cast` of the mapped value otherwise. A tag stored under a class it is not an instance of would still throw ClassCastException. That is a real inconsistency in the stored data, not a lookup miss, so I let it surface. The name arguments are checked with `Intrinsics.checkNotNullParameter`, in the style the constructor already uses.

Two examples. Take a kind 2 instance built with method "GET", URL http://example.com/, and Headers holding Accept: application/json. Today a caller writes `((Headers) state.headers).get("Accept")` to get "application/json". After the change `state.header("Accept")` gives the same "application/json", with no cast. `state.headerValues("Accept")` gives a one-element list, and `state.requestMethod()` gives "GET". Now take a kind 1 binding and the same lookup. Today the cast throws ClassCastException. After the change `header("Accept")` throws IllegalStateException with the text "header is only available for a request (kind 2), but kind is 1".

Nothing existing changes behaviour. The constructors, `toString` and `getRoot` stay as they are, and the fields keep their names, types and public visibility, so code that reads them directly still compiles and gets the same values. `getRoot` still casts `content` to ConstraintLayout and still throws ClassCastException off kind 1. I leave that alone because it implements the ViewBinding contract and lies outside the request role.

Other parts of the file need to follow. `Collections` and `List` must be imported from java.util. The java.util imports are alphabetical, so they go around HashMap, Iterator and Map. The header comment currently says how `toString` and `getRoot` behave per kind. It should now also name the request accessors and their IllegalStateException. The `tags` field has no doc while `content`, `method` and `extra` have one. Since `tag(type)` reads it, I add a note on what it holds in each role: a HashMap for kind 0, the first TextView for kind 1, and the tag map for kind 2. The kind 0 and kind 1 parts follow from the constructors.

I keep raw types, as the file already does with `Map`, for `Map`, `List` and `Class`, rather than adding generics to only the new methods. `tag` therefore returns Object, already cast by `type.cast`, so a caller still needs its own cast to the concrete type. That matches how the rest of the class reads, and it can be tightened later if the fields ever become typed.

A test should pin down several things. All six accessors return the constructor arguments on a kind 2 instance. `header` and `headerValues` return null and an empty list when the constructor got null Headers. `tag` returns null for an absent key and the stored object for a present one. Every accessor throws IllegalStateException on a kind 0 and a kind 1 instance, and the message contains the actual kind. A check that `toString` output is unchanged for a request with and without headers would guard against accidental drift.

@@ -4,7 +4,9 @@
  * or an HTTP request description. The shared Object fields change meaning with the role, so every
  * reader must cast them according to kind. toString formats a request only for kind 2 and falls
  * back to Object.toString for the others. getRoot casts content to ConstraintLayout, so it works
- * only for kind 1 and throws ClassCastException otherwise.
+ * only for kind 1 and throws ClassCastException otherwise. For kind 2, url, requestMethod, header,
+ * headerValues, body and tag read the request fields without casts; called on any other kind they
+ * throw IllegalStateException naming the actual kind.
  */
 package app.view;
 
@@ -23,8 +25,10 @@
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.airbnb.lottie.model.MutablePair;
@@ -43,6 +47,9 @@
      * kind 2.
      */
     public final Object content;
+    /**
+     * Holds a HashMap for kind 0, the first TextView for kind 1, and the tag map for kind 2.
+     */
     public final Object tags;
     public final Object headers;
     public final Object assets;
@@ -97,6 +104,49 @@
         this.headers = headers;
         this.assets = body;
         this.tags = tags;
+    }
+
+    // Request accessors; each one throws IllegalStateException unless kind is 2.
+    public final HttpUrl url() {
+        requireRequest("url");
+        return (HttpUrl) this.content;
+    }
+
+    public final String requestMethod() {
+        requireRequest("requestMethod");
+        return (String) this.method;
+    }
+
+    public final RequestBody body() {
+        requireRequest("body");
+        return (RequestBody) this.assets;
+    }
+
+    // Returns null when the header is absent or when no Headers were given.
+    public final String header(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        requireRequest("header");
+        Headers headers = (Headers) this.headers;
+        return headers == null ? null : headers.get(name);
+    }
+
+    // Returns an empty list when the header is absent or when no Headers were given.
+    public final List headerValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        requireRequest("headerValues");
+        Headers headers = (Headers) this.headers;
+        return headers == null ? Collections.emptyList() : headers.values(name);
+    }
+
+    // Returns null when no tag is stored under type or when no tag map was given.
+    public final Object tag(Class type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        requireRequest("tag");
+        Map map = (Map) this.tags;
+        if (map == null) {
+            return null;
+        }
+        return type.cast(map.get(type));
     }
 
     @Override
@@ -164,4 +214,10 @@
     public final View getRoot() {
         return (ConstraintLayout) content;
     }
+
+    private void requireRequest(String accessor) {
+        if (this.kind != 2) {
+            throw new IllegalStateException(accessor + " is only available for a request (kind 2), but kind is " + this.kind);
+        }
+    }
 }
